When an upload fails for any reason other than a kickout, the sync still goes on to download, and the server copy then overwrites rows whose local changes were never sent. A remark the user just typed disappears, and the row no longer counts as changed, so it is never sent again. An unsent change should survive the download and stay queued for the next upload. Such a parcel should still receive fresh delivery status and times; its other details stay local until the upload succeeds. Unsent deletes, unchanged rows, new rows and the broadcast count should behave as today.

The sync goes up first and then down. An upload failure that is not a kickout reaches the `break`, which leaves the upload loop and lets the download run. That is sensible in itself, because a rejected batch is no reason to withhold fresh parcel status from the user. But it means the download regularly has to cope with local rows that still carry changes the server has never received.

The merge is not ready for that. For a row that already exists locally it has three outcomes. A row that is both modified and completely deleted takes only the server's `updateTime`. A row that is completely deleted but not modified is dropped. Everything else goes through `setExpress`, and that last group mixes two very different things: rows in step with the server, and rows with an edit still waiting to go up.

For the second sort, `setExpress` is destructive. It writes the server's `comment` over the remark, the server's `status` over the delete flag and the `smsType` bit over the ordered flag, and then it calls `setIsModified(false)`. So the edit is lost twice: the value is replaced, and the mark that says there is something to send is cleared. The next sync has no trace that the user ever changed anything.

Take a parcel whose remark the user has just set to "gift", with the modified mark on and the row not deleted. The upload fails, and the page brings the same parcel with `comment` empty, `transStatus` "3" and `updateTime` 2000. Under the present lines the row falls to the final branch, so it ends with remark "", transit status "3", update time 2000 and modified false. With the new merge it ends with remark "gift", transit status "3", update time 2000 and modified still true.

The ordered flag shows the same thing. If the user has switched it on locally and the unsent row meets a server copy with `smsType` 2, the expression `(2 & 16) > 0` gives false and the user's choice is undone. In the new merge that field is not touched for an unsent row, so it stays true until the upload has gone through. A server value of 18 would have given true either way, which is why such a loss is easy to overlook.

One simple cure would be to skip the download whenever an upload fails. I reject it because falling through is a deliberate choice in this code, and a single batch the server refuses would then stop every parcel from refreshing. Another would be to treat every modified row like the unsent delete and copy nothing but the update time. That keeps the edit, but the request cursor follows the newest local update time, so the delivery status in that page would be passed over and might not be offered again until the server changes the row once more.

So the unsent row needs a middle path: take what only the server can know, keep what the user may have changed. I put the transit status, the signed state derived from it, the update time and the add time on the server side. The add time is safe there because it only moves forward; a newer local value is kept by the existing comparison. The merged row is also marked read, as it is now.

Everything else stays local for an unsent row: delete flag, remark, ordered flag, recipient address, both mobile numbers, source, goods name and picture. Some of these are probably never edited by hand, and which ones the upload body actually carries still has to be checked. I prefer to err towards keeping them. Once the upload succeeds, the server probably gives the row a newer update time and sends it back, and by then the row is no longer pending, so the full copy applies.

This means the local edit wins over a competing change made elsewhere. If another device removed the parcel while this one has an unsent remark, the row stays here with its own delete flag and goes up on the next sync. That matches how an unsent delete already behaves, where the local decision stands and only the time is taken from the server. A finer comparison would need a modification time per field, and nothing in these lines provides one.

Structurally, the branch for existing rows now depends on two facts, whether the row is pending and whether it is completely deleted, and that gives four cases. Adding a fourth arm inside a loop that is already nested deeply would be hard to read, so I move the handling of one server row into its own method and name the two facts there. The loop over the page keeps only the iteration, and the count in `more` still guards the case where the list is missing.

The field copying splits along the same line. The tracking part becomes a small method of its own, and `setExpress` calls it before it fills the remaining fields and clears the modified mark. That way a new row or an unchanged row receives the same values as before, and the two paths cannot drift apart in how they treat the transit status or the add time. The tracking part deliberately does not touch the modified mark, since keeping it is the point.

The update time deserves care. The unsent row must take the server's value even though its edit is kept, otherwise a full page made up of such rows could leave the cursor where it was and the same page would be asked for again. Taking the value also agrees with what the unsent delete does. The row still goes up later because it keeps its modified mark, which is presumably what the upload query selects on.

For callers nothing changes in shape. The sync service and the sync manager both call `syncBills()` without arguments and use no result. Inserts are still the only rows added to `remoteList`, so `synTpye` counts what it counted before, and an unsent row that is merged is not reported as new. The comments that describe the failed upload and the merge have to say what now happens to unsent rows, because that rule connects two distant parts of the class.

A test should pin down the four cases for an existing row, with the unsent edit first: after a failed upload and a page containing that parcel, the remark and ordered flag are the user's, the modified mark is on, and the transit status and update time are the server's. Beside it, an unmodified row should take every server field and end unmodified, an unsent delete should change only its update time, and an already sent delete should disappear. One more check is worth having: a second sync with a working upload sends the kept remark.

@@ -3,9 +3,10 @@
  * thread. syncBills first uploads locally changed rows in batches of 50 through the saveuserquery
  * call. Unless the network drops or the server reports a kickout, it then pulls rows newer than
  * the local maximum update time through getuserquery and merges them into the local table. A
- * failed upload that is not a kickout still goes on to the download. When the download loop ends
- * with the network still up, it broadcasts android.intent.action.SYNC_BILL with the count of newly
- * inserted rows.
+ * failed upload that is not a kickout still goes on to the download; rows it leaves unsent keep
+ * the user's changes in the merge and stay queued for the next upload. When the download loop
+ * ends with the network still up, it broadcasts android.intent.action.SYNC_BILL with the count of
+ * newly inserted rows.
  */
 package com.Dornemex.Express.sync.express;
 
@@ -78,7 +79,8 @@
                 // Returning after a kickout skips the download as well.
                 return;
             } else {
-                // Any other failure stops uploading but still falls through to the download.
+                // Any other failure stops uploading but still falls through to the download. The
+                // unsent rows keep their modified mark, and mergeBill leaves their edits alone.
                 break;
             }
         }
@@ -138,46 +140,9 @@
                 moreX = res.optInt("maxinlist");
                 JSONArray temp = res.optJSONArray("list");
                 more = temp == null ? 0 : temp.length();
-                if (more > 0) {
-                    for (int i = 0; i < more; i++) {
-                        JSONObject obj = temp.optJSONObject(i);
-                        String company = obj.optString("kuaidiCom");
-                        String num = obj.optString("kuaidiNum");
-
-                        // Rows are matched locally by user, tracking number and company.
-                        MyExpress expressObj = MyExpressServiceImpl.getInstance().getExpress(userId, num, company);
-                        if (expressObj == null) {
-                            // Server rows unknown locally get the current time as sort index and
-                            // ordered cleared before setExpress fills the server fields; only
-                            // these inserts are counted in remoteList.
-                            expressObj = new MyExpress();
-                            expressObj.setCompanyNumber(company);
-                            expressObj.setNumber(num);
-                            expressObj.setSync_from(1);
-                            expressObj.setSort_index(System.currentTimeMillis());
-                            expressObj.setPushopen(1);
-                            expressObj.setIsOrdered(false);
-
-                            setExpress(expressObj,obj,userId);
-                            remoteList.add(expressObj);
-                            MyExpressServiceImpl.getInstance().insert(expressObj);
-                        } else {
-                            // A delete not yet uploaded stays for the next upload and takes only
-                            // the server's update time, so the next page moves on. Any other local
-                            // row that is already fully deleted is dropped rather than refreshed
-                            // from the server copy.
-                            if (expressObj.getIsModified() && MyExprsessUtil.isDelCompletely(expressObj.getIsDel())) {
-                                expressObj.setUpdateTime(obj.optLong("updateTime"));
-                                MyExpressServiceImpl.getInstance().update(expressObj);
-                            } else if (MyExprsessUtil.isDelCompletely(expressObj.getIsDel())) {
-                                MyExpressServiceImpl.getInstance().delete(expressObj);
-                            } else {
-                                setExpress(expressObj,obj,userId);
-                                MyExpressServiceImpl.getInstance().update(expressObj);
-                            }
-                        }
-
-                    }
+                // more is 0 when the list is missing, so temp is only read when it is there.
+                for (int i = 0; i < more; i++) {
+                    mergeBill(temp.optJSONObject(i), userId, remoteList);
                 }
                 synTpye = remoteList.size();
                 // A missing or non-positive maxinlist ends paging after this page; otherwise an
@@ -208,15 +173,62 @@
     }
 
     /**
-     * Copies server fields onto a local row that the caller then saves, and marks it read and
-     * unmodified so the merged copy does not count as a local change.
+     * Merges one server row into the local table. Newly inserted rows are added to remoteList.
+     */
+    private static void mergeBill(JSONObject obj, String userId, List<MyExpress> remoteList) {
+        String company = obj.optString("kuaidiCom");
+        String num = obj.optString("kuaidiNum");
+
+        // Rows are matched locally by user, tracking number and company.
+        MyExpress expressObj = MyExpressServiceImpl.getInstance().getExpress(userId, num, company);
+        if (expressObj == null) {
+            // Server rows unknown locally get the current time as sort index and ordered cleared
+            // before setExpress fills the server fields; only these inserts are counted in
+            // remoteList.
+            expressObj = new MyExpress();
+            expressObj.setCompanyNumber(company);
+            expressObj.setNumber(num);
+            expressObj.setSync_from(1);
+            expressObj.setSort_index(System.currentTimeMillis());
+            expressObj.setPushopen(1);
+            expressObj.setIsOrdered(false);
+
+            setExpress(expressObj,obj,userId);
+            remoteList.add(expressObj);
+            MyExpressServiceImpl.getInstance().insert(expressObj);
+            return;
+        }
+
+        // Still modified here means the last upload did not get this row to the server.
+        boolean pending = expressObj.getIsModified();
+        boolean deleted = MyExprsessUtil.isDelCompletely(expressObj.getIsDel());
+        if (pending && deleted) {
+            // A delete not yet uploaded stays for the next upload and takes only the server's
+            // update time, so the next page moves on.
+            expressObj.setUpdateTime(obj.optLong("updateTime"));
+            MyExpressServiceImpl.getInstance().update(expressObj);
+        } else if (pending) {
+            // Any other unsent edit wins over the server copy: the row takes the tracking state
+            // and times, keeps everything else and stays modified for the next upload.
+            setTracking(expressObj,obj);
+            MyExpressServiceImpl.getInstance().update(expressObj);
+        } else if (deleted) {
+            // A delete the server already has is dropped rather than refreshed from its copy.
+            MyExpressServiceImpl.getInstance().delete(expressObj);
+        } else {
+            setExpress(expressObj,obj,userId);
+            MyExpressServiceImpl.getInstance().update(expressObj);
+        }
+    }
+
+    /**
+     * Copies all server fields onto a local row that the caller then saves, and marks it read and
+     * unmodified so the merged copy does not count as a local change. Rows with unsent edits must
+     * not come here, they only go through setTracking.
      */
     private static void setExpress(MyExpress expressObj, JSONObject obj, String userId) {
         int status = obj.optInt("status");
-        long addTime = obj.optLong("createTime");
-        long modifyTime = obj.optLong("updateTime");
         String remark = obj.optString("comment");
-        String tran_status = obj.optString("transStatus");
 
         if (TextUtils.isEmpty(userId) == false) {
             expressObj.setUserId(userId);
@@ -224,14 +236,8 @@
 
         expressObj.setIsDel(status);
 
-        // Add time only moves forward: a local add time newer than the server's is kept.
-        if (expressObj.getAddTime() < addTime) {
-            expressObj.setAddTime(addTime);
-        }
-        expressObj.setUpdateTime(modifyTime);
+        setTracking(expressObj,obj);
         expressObj.setRemark(StringUtils.isEmpty(remark) ? "" : remark);
-        expressObj.setSigned(MyExpressUtil.convertBillStatus(tran_status));
-        expressObj.setTranstatus(tran_status);
         // The bit with value 16 in smsType sets ordered; for example 18 gives true and 2 gives
         // false.
         expressObj.setIsOrdered((obj.optInt("smsType") & 16) > 0);
@@ -240,7 +246,7 @@
         if (StringUtils.isNotEmpty(recaddr)) {
             expressObj.setRecaddr(recaddr);
         }
-        expressObj.setIsRead(true);
+        // The row now follows the server copy, so nothing is left to upload.
         expressObj.setIsModified(false);
 
         expressObj.setSource(obj.optString("source"));
@@ -255,6 +261,25 @@
         expressObj.setRecMobile(obj.optString("recMobile"));
     }
 
+    /**
+     * Copies only the delivery state and the times, which the server alone decides, and marks the
+     * row read. The modified mark is left as it is, so an unsent edit stays queued.
+     */
+    private static void setTracking(MyExpress expressObj, JSONObject obj) {
+        long addTime = obj.optLong("createTime");
+        String tran_status = obj.optString("transStatus");
+
+        // Add time only moves forward: a local add time newer than the server's is kept.
+        if (expressObj.getAddTime() < addTime) {
+            expressObj.setAddTime(addTime);
+        }
+        // Always taken from the server, because the next page is requested from this time on.
+        expressObj.setUpdateTime(obj.optLong("updateTime"));
+        expressObj.setSigned(MyExpressUtil.convertBillStatus(tran_status));
+        expressObj.setTranstatus(tran_status);
+        expressObj.setIsRead(true);
+    }
+
 
 
 }
